An H5Order accepts any values and never says whether they make a usable payment order. The amount is free text, so a value like "abc", "-5" or "0.001" passes straight through. An expiry time before the start time goes unnoticed. A missing trade number is only caught, if at all, once the order reaches the payment backend.

Before submitting, callers need a way to ask the order itself whether it is fit to send and what is wrong with it. They also need a reliable numeric reading of the amount for arithmetic.

Existing setters, getters and stored values must behave exactly as they do now.

Today the class is a plain holder. Each field has a getter and a setter, each setter stores its argument unchanged, and the header comment says the class runs no logic. The field comments say it plainly: the amount is text and a caller must parse it before any arithmetic, and nothing checks that expiry comes after start. Those comments describe real gaps that belong to this class's own job of describing one payment order.

The callers show how the gaps arise. One adapter builds an order with the amount set to `info.getDepositAmount() + ""`. If that deposit amount is a floating-point value, the text can be "100.0" or something in exponent form. Another path copies fields across with `String.valueOf(order.getTotal_amount())` and then sends the result to a unified-order URL. None of these paths has a single place to ask whether the amount parses, whether it is positive, or whether the trade number is present. Each caller would have to repeat that parsing, so the knowledge belongs on the order.

I do not want to change what the setters store. Other code reads these values back with the getters, and the JSON sent to the backend is probably built from them. Rejecting or normalising values in `setTotal_amount` would change what callers get today. A caller passing "100.0" would silently see "100" come back, and a caller passing an empty amount on an intermediate object would get an exception where it gets none now. So the new behaviour stays read-only. It adds queries that inspect the stored values and report, and every existing getter and setter stays as it is.

The first addition is a parsed view of the amount. `parsedTotalAmount()` trims the stored text and returns it as a `BigDecimal`. It returns null when the text is null, blank, or not a number. I use `BigDecimal` rather than double because the amount is money, and the header and field comments already promise that no rounding happens in this class. `BigDecimal` keeps "0.10" exact, where a double would not. Returning null instead of throwing lets callers treat "not a usable number" as an ordinary outcome, and the validation code relies on that too.

The second addition is `hasValidTimeWindow()`. Neither time has a unit defined here, so I cannot compare either one against a clock. I can only compare them with each other, which is enough for the stated gap. An unset long reads as 0, and the adapter path never sets either time, so a zero on either side means "not given" and is not checked. Negative values are never sensible for a start or an expiry, so they fail. When both are positive, expiry must be strictly greater than start. An equal start and expiry would give an order that is expired the moment it opens.

The third addition is `validationProblems()`. It returns a list of human-readable problems in the order trade number, amount, time window, and an empty list means the order can be sent. `canSubmit()` is the boolean shortcut. The checks cover what every order needs regardless of caller: a non-blank `out_trade_no`, and an amount that is present, parses, is greater than zero, and has at most two decimal places after trailing zeros are stripped. Stripping first matters. "100.0" and "100.00" are fine, and "1.0E7" has a negative scale after stripping, so it passes too. Only something like "0.001" is flagged. The time window check comes last.

I deliberately leave out subject, body, dealer code and the two URLs. The adapter path never sets the URLs, so they are probably filled in later, and requiring them would mark valid intermediate orders as broken. The class also defines no allowed values for `paytype` or `pay_tool_type`, so I have nothing to check them against. Inventing a rule there would be guessing.

Naming needs care because of how this object is probably serialised. The header comment stresses that getter and setter names keep the underscores so that bean property names match the field names. That strongly suggests a getter-based serialiser produces the request body. If I named the new methods `getTotalAmountValue`, `getValidationProblems` or `isReadyToSubmit`, such a serialiser could start emitting extra properties into the payload sent to the server. That would change a protocol the backend relies on. So I avoid the get and is prefixes: `parsedTotalAmount`, `hasValidTimeWindow`, `validationProblems` and `canSubmit` are not bean accessors, and the bean property set stays exactly the fields. The private `isBlank` helper is static, so it is not a property either.

Some comments become false and have to be mended. The header's "runs no logic" now needs to say that the setters still store values as given, while the class can report on them. The time comment no longer says nothing checks the order of start and expiry; it points at the window check. It also notes that both times must share a unit, since the comparison assumes that. The amount comment keeps the promise of no rounding and names the parsing and validation methods instead of telling callers to parse it themselves.

The code needs `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. All three are standard library, imported after the package line. I use the diamond operator and `String.isEmpty`, which any Java 7 or later toolchain accepts, and nothing newer.

Here is a concrete example. An order from the adapter path with amount "100.0", trade number "D123" and no times currently just returns "100.0" from `getTotal_amount` with no verdict. With the new code, `getTotal_amount` still returns "100.0" and `parsedTotalAmount` returns the decimal 100.0. `hasValidTimeWindow` is true because both times are 0, `validationProblems` is empty, and `canSubmit` is true.

A second example: amount "abc", no trade number, start 200 and expiry 100. Today all of it is stored and read back silently. With the new code, `parsedTotalAmount` is null. `validationProblems` returns three entries in order: "out_trade_no is missing", "total_amount is not a number: abc", and "time_expire must come after time_start". `canSubmit` is false.

The edge cases are these. An amount of "  5 " parses to 5 because the text is trimmed, while the stored text keeps its spaces. "0" and "-1" both give "total_amount must be greater than zero". An empty or all-space amount gives "total_amount is missing" rather than the not-a-number message, since the blank check comes first. A start of 5 with an expiry of 0 passes, because an expiry of 0 counts as unset.

Tests should pin down several points. Every getter still returns exactly what its setter received. "100.0", "100.00" and "1.0E7" are accepted, while "0.001", "0", "-1", "abc" and blank are each rejected with their specific message. Time pairs (0,0), (0,5), (5,0) and (1,2) pass, while (2,1), (3,3) and any negative value fail. When several problems apply, the list comes back in the order trade number, amount, time window. A test should also confirm that bean introspection of the class finds no new properties, so the serialised payload stays unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds the parameters of one payment order as mutable fields with a getter and setter each:
  * amount, subject and body text, trade number, dealer and service package ids, client IP, start
- * and expiry times, and the URLs for placing and querying the order. It implements no interface
- * and runs no logic; every value is stored and returned as given. Getter and setter names keep the
- * underscores of fields such as out_trade_no, so bean property names match the field names.
+ * and expiry times, and the URLs for placing and querying the order. It implements no interface.
+ * Setters store every value as given and getters return it unchanged; separate read-only checks
+ * report whether the stored values make an order that can be submitted. Getter and setter names
+ * keep the underscores of fields such as out_trade_no, so bean property names match the field
+ * names. The check methods deliberately avoid get and is prefixes so they add no bean properties.
  */
 package com.zalvodex.acuraapisdk.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5Order {
   private String body;
@@ -24,14 +30,14 @@
   private String spbill_create_ip;
   private String subject;
   /**
-   * Start and expiry are longs with no unit defined here, and nothing checks that expiry comes
-   * after start.
+   * Start and expiry are longs with no unit defined here, so both must use the same one. The
+   * setters accept any value; hasValidTimeWindow reports whether expiry comes after start.
    */
   private long time_expire;
   private long time_start;
   /**
-   * The amount is text, so no rounding happens in this class; a caller must parse it before any
-   * arithmetic.
+   * The amount is text and is stored exactly as given, so no rounding happens in this class.
+   * parsedTotalAmount reads it as an exact decimal and validationProblems checks it.
    */
   private String total_amount;
   private String unifiedorderURL;
@@ -88,10 +94,40 @@
     return time_start;
   }
 
+  /**
+   * Reports whether the start and expiry times are consistent with each other. A time of 0 counts
+   * as unset and is not compared; a negative time is never valid. When both are set, expiry must
+   * be strictly later than start.
+   */
+  public boolean hasValidTimeWindow() {
+    if (time_start < 0 || time_expire < 0) {
+      return false;
+    }
+    if (time_start == 0 || time_expire == 0) {
+      return true;
+    }
+    return time_expire > time_start;
+  }
+
   public String getTotal_amount() {
     return total_amount;
   }
 
+  /**
+   * Returns the amount as an exact decimal, or null when it is unset, blank or not a number.
+   * Surrounding whitespace is ignored; the stored text itself is left untouched.
+   */
+  public BigDecimal parsedTotalAmount() {
+    if (isBlank(total_amount)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(total_amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getUnifiedorderURL() {
     return unifiedorderURL;
   }
@@ -155,4 +191,42 @@
   public void setUnifiedorderURL(String unifiedorderURL) {
     this.unifiedorderURL = unifiedorderURL;
   }
+
+  /**
+   * Lists what keeps this order from being submitted, in field order: trade number, amount, then
+   * the time window. An empty list means the order can be sent. Nothing is corrected here.
+   */
+  public List<String> validationProblems() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(out_trade_no)) {
+      problems.add("out_trade_no is missing");
+    }
+    if (isBlank(total_amount)) {
+      problems.add("total_amount is missing");
+    } else {
+      BigDecimal amount = parsedTotalAmount();
+      if (amount == null) {
+        problems.add("total_amount is not a number: " + total_amount);
+      } else if (amount.signum() <= 0) {
+        problems.add("total_amount must be greater than zero");
+      } else if (amount.stripTrailingZeros().scale() > 2) {
+        problems.add("total_amount has more than two decimal places");
+      }
+    }
+    if (!hasValidTimeWindow()) {
+      problems.add("time_expire must come after time_start");
+    }
+    return problems;
+  }
+
+  /**
+   * Shortcut for an empty validationProblems list.
+   */
+  public boolean canSubmit() {
+    return validationProblems().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
